The sheet's per-frame animation callback stores whatever offset and velocity it receives, including NaN and infinity. One bad frame therefore leaves the drag state and the tracked offset unusable. The sheet should stay at its last valid position, and its stored velocity should always be finite.

For index 0, `invoke` converts `p1` and `p2` to floats and writes them unconditionally: the offset goes into `state.offset` and the `Ref.FloatRef`, and the velocity into `state.lastVelocity`. Nothing checks that either number is finite. Spring arithmetic that starts from a non-finite velocity or position can produce NaN, and NaN spreads through every later calculation. Layout code probably rounds this offset to pixels, and Kotlin's `roundToInt` throws on NaN. `AnimateOffsetSuspend` passes its `previousValue` as the ref, so a bad offset also reaches the animation's own bookkeeping.

I ignore a frame entirely when its offset is NaN or infinite. Substituting zero would make the sheet jump to a position that nobody asked for, whereas keeping the old value leaves it where it last was validly. Throwing would turn one bad frame into a crash. The velocity needs different treatment, because a finite offset is still worth applying when only the velocity is bad. In that case I store `0f`, since keeping the older velocity would pair a new position with a speed from another frame. The guard belongs in this callback because the state and the ref are both written here, so one check keeps them in agreement.

Suppose the state and the ref both hold 120f. A frame of NaN with velocity 300f currently puts NaN in both and sets `lastVelocity` to 300f; with the guard, both stay at 120f and `lastVelocity` is untouched. A frame of 140f with a NaN velocity currently stores NaN in `lastVelocity`; afterwards the offset and the ref become 140f and `lastVelocity` becomes 0f. Finite frames, including negative offsets, are stored exactly as they are now.

If the very first frame is bad, the ref keeps whatever the caller put in it, so the comment about what the ref holds has to say that only finite offsets count. A test should pin down both example frames, repeat the first with positive and negative infinity, and check that a finite frame following a bad one is applied normally. What the animation does when its last frame is ignored still has to be checked in `AnimateOffsetSuspend`.

@@ -1,7 +1,7 @@
 /*
  * Serves two callbacks chosen by index. Index 0 is the per-frame callback of the sheet offset
- * animation. Any other index composes an indicator for a menu entry, using value as the selected
- * key.
+ * animation; it keeps NaN and infinite values out of the drag state. Any other index composes an
+ * indicator for a menu entry, using value as the selected key.
  */
 package app.ui.widgets
 
@@ -24,12 +24,19 @@
             0 -> {
                 // Index 0 expects p1 to be the animated value and p2 its velocity, with context a
                 // SheetDragScope and value a Ref.FloatRef, as AnimateOffsetSuspend passes; the ref
-                // holds the latest frame's offset.
+                // holds the offset of the latest frame whose offset was finite.
                 val offset = (p1 as Number).toFloat()
                 val velocity = (p2 as Number).toFloat()
+                // A frame with a NaN or infinite offset is ignored as a whole, so the state and
+                // the ref both keep the last valid position.
+                if (!offset.isFinite()) {
+                    return
+                }
                 val state = (context as SheetDragScope).state
                 state.offset.floatValue = offset
-                state.lastVelocity.floatValue = velocity
+                // A valid offset still counts when only the velocity is unusable; the sheet is
+                // then treated as being at rest.
+                state.lastVelocity.floatValue = if (velocity.isFinite()) velocity else 0f
                 (value as Ref.FloatRef).element = offset
             }
             else -> {
